Fragments switched with hide and show are treated as on screen whenever they are resumed. A fragment that is resumed while hidden loads its first data, applies its status bar, reports itself visible and gets the visible callback. Showing it later triggers nothing, and hiding it never clears the visible state. Visibility should mean resumed and not hidden, including when only a parent fragment is hidden. First load, status bar and the visible callback should wait for real display and follow every later show. Subclasses also need a matching callback for leaving the screen. Fragments that are never hidden must behave as before.

The base class has one notion of being on screen, and it is purely a lifecycle one. onResume applies the immersion bar if the subclass enables it, runs lazyData the first time, sets uiVisibility.isUIVisible to true and calls onVisible. onPause sets the flag back to false. Nothing in that path asks whether the fragment is hidden.

That matters because hide and show do not move a fragment through its lifecycle. A hidden fragment in a resumed activity is still resumed; only its view is gone from the screen. So the three promises made here, onVisible as the hook for each time the page is displayed, lazyData as the load on first visibility, and the flag as "the page is being displayed", all break for a container that keeps several fragments and toggles them.

I have a good hint that this is a live case. BackPressHandler tests isResumed and isVisible together before it treats a BaseFragment as a candidate, and the second test would add little if resumed fragments were always on screen. So hidden but resumed fragments are probably expected elsewhere in the program, and this class is the place that ignores them.

Take a container with two fragments, A shown and B hidden, both reaching resumed together. Under the present lines B runs lazyData, its isUIVisible becomes true and onVisible fires, although the user sees only A. If B enables the immersion bar and resumes after A, its status bar settings also win over A's. When the user then switches to B, B gets none of these calls, and A keeps isUIVisible at true while it is hidden.

With the rule I want, B's onResume finds it hidden and does nothing further, so its flag stays false and nothing is loaded. On the switch, A's flag goes to false and A is told it has left the screen; B applies its bar, runs lazyData, sets its flag to true and gets onVisible. Switching back gives A its bar and onVisible again, but not lazyData, because isLoaded is already true.

The simplest idea is to set the flag from onHiddenChanged and leave onResume alone. That still loads hidden fragments early, and it leaves two places that each know half of the truth. Instead I make entering and leaving the screen two small steps, guarded by the current flag, and let resume, pause and hidden changes all go through them. A repeated signal then costs nothing: a fragment that is already visible does not get onVisible twice.

Entering keeps the order that onResume has now: immersion bar, then first load, then flag, then onVisible. Subclasses such as NewsListFragment and LeaderNewsListFragment call super.onVisible or super.lazyData, so I want the hooks to arrive in the same sequence, with the flag still false while lazyData runs. For a fragment that is never hidden, each resume enters once and each pause leaves once, which is what happens today apart from the additional leaving callback.

Nested fragments need more care. If a parent is hidden, its child may not be marked hidden itself, and whether the child hears about it through onHiddenChanged probably depends on the version of the fragment library. I therefore do not trust the argument or a notification to children. I decide by looking at the fragment and all its parents through parentFragment, and the fragment whose hidden state changes walks its resumed children itself. If the library does notify the children too, the guard makes the second pass harmless.

The walk has to go through plain Fragment instances as well, since a BaseFragment can sit inside a container that is not one. Each step skips anything that is not resumed. That is both correct, because such a fragment is judged in its own onResume later, and safe, because asking for childFragmentManager on a fragment that is not attached throws.

For direction, a parent enters before its children and leaves after them. That mirrors how resume and pause normally travel, so a subclass that prepares something for its children in onVisible sees the same order whether it is resumed or shown. On an ordinary resume no walk is needed, because the children are resumed after the parent and judge themselves.

A subclass also has no hook in this class to react to being hidden, since onPause does not run then. An onUIInvisible hook, empty by default, closes that gap and fires on pause and on hide alike. I choose the name to sit beside isUIVisible, and also because a more common name could more easily collide with a method a subclass already has. On pause it runs before super.onPause, at the point where the flag is cleared today.

Some orderings deserve a thought. If a fragment is hidden and then paused, leaving happens on the hide, and the pause finds the flag already false, so there is no second callback. If it is shown while paused, onHiddenChanged does nothing because it is not resumed, and the next onResume does the entering. A fragment restored in hidden state after recreation resumes hidden and waits, instead of loading at once.

Code that a subclass puts directly in its own onResume, as MineFragment and NewsVideoFragment do, still runs on every resume, hidden or not; I leave that alone because those overrides may want the lifecycle meaning. One thing still has to be checked: any subclass that overrides onHiddenChanged must call super, and should not also call onVisible by hand, or it would now run twice. The comments that tie the flag and the first load to onResume become false, so I correct them too.

A test should pin down the A and B case with counts: after both resume, B has zero lazyData and zero onVisible calls; after the switch, one each, and A has one onUIInvisible call. A second test should hide and show a parent with a resumed child and expect the child to follow, with the flag false in between, and a child hidden in its own right to stay invisible when the parent returns. A third should resume, pause and resume a fragment that is never hidden and expect one lazyData and two onVisible calls, as now.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates its ViewBinding by reflection and fixes the setup order.
  * onCreateView does ARouter injection and inflation, and onViewCreated does observer registration,
- * then initView and initData. Each resume applies the optional immersion bar, runs lazyData on the
- * first resume only, then sets the visible flag and calls onVisible. The flag is cleared on pause,
- * and the skin observer is dropped together with the view.
+ * then initView and initData. A fragment counts as shown while it is resumed and neither it nor any
+ * parent fragment is hidden. Whenever it becomes shown it applies the optional immersion bar, runs
+ * lazyData the first time only, then sets the visible flag and calls onVisible. On pause or hide the
+ * flag is cleared and onUIInvisible is called. The skin observer is dropped together with the view.
  */
 package com.pellavia.comm.base
 
@@ -23,6 +24,8 @@
 
 /**
  * 基础的Fragment
+ *
+ * 显示状态同时取决于生命周期和hide/show，父Fragment被隐藏时子Fragment也视为不可见
  */
 abstract class BaseFragment<VB : ViewBinding> : Fragment() {
     protected val TAG = javaClass.simpleName
@@ -30,13 +33,13 @@
     lateinit var binding: VB
 
     /**
-     * Set on the first onResume and never reset, so lazyData runs once per fragment instance even
-     * when its view is later rebuilt.
+     * Set the first time the fragment is really shown and never reset, so lazyData runs once per
+     * fragment instance even when its view is later rebuilt.
      */
     private var isLoaded = false
 
     /**
-     * 页面是否正在显示(resumed)
+     * 页面是否正在显示(resumed，且自身和所有父Fragment都没有被hide)
      */
     val uiVisibility = UIVisibility()
 
@@ -46,12 +49,18 @@
     }
 
     /**
-     * 每次显示时
+     * 每次显示时，包括resume以及hide之后重新show
      */
     open fun onVisible() {
     }
 
     /**
+     * 每次不再显示时，包括pause以及被hide，与[onVisible]成对出现
+     */
+    open fun onUIInvisible() {
+    }
+
+    /**
      * 初始化视图
      */
     abstract fun initView()
@@ -62,7 +71,7 @@
     abstract fun initData()
 
     /**
-     * 第一次可见时加载数据
+     * 第一次可见时加载数据，处于隐藏状态时会推迟到真正显示
      */
     open fun lazyData() {
     }
@@ -75,7 +84,7 @@
     open fun onBackPressed(): Boolean = false
 
     /**
-     * 是否允许沉浸式状态栏
+     * 是否允许沉浸式状态栏，允许时每次显示都会重新调用[initImmersionBar]
      */
     open fun immersionBarEnabled(): Boolean = false
 
@@ -116,6 +125,60 @@
 
     override fun onResume() {
         super.onResume()
+        // Children are resumed after this call and check their own state, so no dispatch is needed.
+        if (!isInHiddenTree(this)) {
+            enterUI()
+        }
+    }
+
+    override fun onPause() {
+        leaveUI()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        dispatchUIVisibility(this)
+    }
+
+    override fun onDestroyView() {
+        if (this is SkinObserver) {
+            SkinHelper.removeObserver(this)
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Re-evaluates a fragment and everything nested in it after a hide or show. Parents enter before
+     * their children and leave after them, in the same order as resume and pause.
+     */
+    private fun dispatchUIVisibility(fragment: Fragment) {
+        // Anything below resumed is already invisible, and is checked again in its next onResume.
+        if (!fragment.isResumed) {
+            return
+        }
+        val page = fragment as? BaseFragment<*>
+        val shown = !isInHiddenTree(fragment)
+        if (shown) {
+            page?.enterUI()
+        }
+        // Plain fragments are walked through as well, they may contain a BaseFragment.
+        fragment.childFragmentManager.fragments.forEach { dispatchUIVisibility(it) }
+        if (!shown) {
+            page?.leaveUI()
+        }
+    }
+
+    /**
+     * Whether the fragment itself or any of its parents is hidden.
+     */
+    private fun isInHiddenTree(fragment: Fragment): Boolean =
+        generateSequence(fragment) { it.parentFragment }.any { it.isHidden }
+
+    private fun enterUI() {
+        if (uiVisibility.isUIVisible) {
+            return
+        }
         if (immersionBarEnabled()) {
             initImmersionBar()
         }
@@ -127,15 +190,11 @@
         onVisible()
     }
 
-    override fun onPause() {
+    private fun leaveUI() {
+        if (!uiVisibility.isUIVisible) {
+            return
+        }
         uiVisibility.isUIVisible = false
-        super.onPause()
-    }
-
-    override fun onDestroyView() {
-        if (this is SkinObserver) {
-            SkinHelper.removeObserver(this)
-        }
-        super.onDestroyView()
+        onUIInvisible()
     }
 }
